Clearing history closes the screen and shows "清除成功" as soon as the delete thread starts, before any rows are actually gone. The screen that opened history also gets the same cancelled result as when the user just taps back, so it cannot tell that history was wiped. Close the screen and report success only once the delete has finished, and hand the opener a positive result in that case.

Right now the confirm button's listener calls `clearHistory()`, shows the toast and calls `finish()`, all in one go. `clearHistory()` starts a new `Thread` that runs `presenter.clearHistory()` and returns at once. The comment in the listener says this is on purpose: the toast and the closing do not wait for the rows to be gone. That has two effects. The success message is shown before the work it announces has happened. And `setResult` is never called, so the opener always sees `RESULT_CANCELED`, whether the user cleared everything or just pressed the back button, which also only calls `finish()`. A browser screen that launched history for a result and wants to refresh its own list cannot tell the two cases apart. If it reloaded anyway, it could race the delete thread and still read the old rows.

I will give `clearHistory` a `Runnable` that the worker posts back with `runOnUiThread` after `presenter.clearHistory()` returns. The confirm handler then passes a callback that shows the toast, calls `setResult(RESULT_OK)` and then `finish()`. That order matters, because the result is taken when the activity finishes. I prefer a callback here to joining the thread or running the delete on the main thread. The existing comment makes clear the database call must stay off the main thread, and blocking the UI while waiting would undo that. `RESULT_OK` is inherited from `Activity`, so no import is needed.

Keeping the screen open for a moment brings edge cases. The dialog is cancelable and stays up after the click, so the handler dismisses it first. Between the confirm and the callback the user could tap clear again and start a second load, dialog and delete. So I disable `clearButton` for that window. The user could also press back while the delete is still running. In that case the activity is already finishing with a cancelled result, and the callback should not toast or finish a second time. It returns early when `isFinishing()` or `isDestroyed()` is true. The back button keeps its current behaviour and still leaves the default cancelled result. I also reword the doc comment on `clearHistory` and the comment in the confirm listener, since both now describe not waiting.

Two examples. Under the present lines, confirming gives: the toast shows, the activity finishes straight away, the opener gets `RESULT_CANCELED`, and the delete may still be running. Under the new lines, confirming gives: the dialog closes, the clear button is disabled, and after `presenter.clearHistory()` returns the toast shows, the result becomes `RESULT_OK` and the activity finishes. If the user presses back during the delete, the outcome is that of the back button today: `RESULT_CANCELED` and no toast.

The existing Robolectric tests build the activity with `setup()` and are not affected by the result code. A new test should click confirm, idle the background and main loopers, and then assert that the activity is finishing with result code `RESULT_OK`. A second test should check that tapping back leaves the result cancelled. Any test that expected `isFinishing()` right after the confirm click will now need to idle the loopers first. That is the intended difference.

@@ -35,9 +35,9 @@
 
     /**
      * Runs the presenter's deleteAll on a new thread so the database call stays off the main
-     * thread; the caller does not wait for it to end.
+     * thread, then posts onDone back to the main thread once the rows are gone.
      */
-    private void clearHistory() {
+    private void clearHistory(final Runnable onDone) {
 
         String.valueOf(Thread.currentThread());
         new Thread(new Runnable() {
@@ -45,6 +45,7 @@
             public void run() {
                 String.valueOf(Thread.currentThread());
                 presenter.clearHistory();
+                runOnUiThread(onDone);
             }
         }).start();
     }
@@ -133,11 +134,23 @@
               .addClickListener(R.id.tv_confirm, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // The delete runs on its own thread while finish proceeds, so the toast and
-                      // closing do not wait for the rows to be gone.
-                      clearHistory();
-                      Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                      finish();
+                      // The delete still runs on its own thread, but the screen stays open until it
+                      // is done, so the toast and the RESULT_OK handed to the caller only follow
+                      // once the rows are gone.
+                      dialog.dismiss();
+                      clearButton.setEnabled(false);
+                      clearHistory(new Runnable() {
+                          @Override
+                          public void run() {
+                              // The user may have left with the back button meanwhile
+                              if (isFinishing() || isDestroyed()) {
+                                  return;
+                              }
+                              Toast.makeText(HistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                              setResult(RESULT_OK);
+                              finish();
+                          }
+                      });
                   }
               });
         dialog.showIn(this);
